A circle post carries both a like flag and a like count, but nothing here changes them together. Code that reacts to a tap on the like button has to set the flag, work out the new count and set that too. If it forgets one, the post contradicts itself. Please offer one way to mark a post liked or not liked that updates both. Repeating the same choice must not count twice, unliking must never give a negative count, and the caller should learn whether anything changed. Existing accessors must behave as before, and already serialized posts must stay readable.

The post holds is_liked and likes_count as two independent ints, and the comment above likes_count says outright that changing one leaves the other as it was. That suits filling the object from a response, where both values arrive ready-made. It does not suit a user tapping the like button, where the two values describe one event and have to move together.

Take a post with is_liked 0 and likes_count 12. Today a caller that runs setIs_liked(1) and stops there leaves a post that is liked but still shows 12. A caller that remembers the count must also ask whether the post was already liked, or a second tap handler turns 13 into 14. With the new operation, LikeState.set(post, true) gives is_liked 1 and likes_count 13 and returns true. The same call again returns false and leaves 13 alone.

The tempting shortcut is to let setIs_liked adjust the count itself. I reject that because whatever fills the object probably calls the setters in some order of its own, and a server count of 13 that already includes the user's like could become 14. The setters have to stay plain stores, so the linked update must be something a caller asks for explicitly.

The next obvious choice is a public method directly on the post, but serialization argues against it. No serialVersionUID is declared, so Java derives one, and that derivation takes in non-private methods as well as fields. One new public method would make previously serialized posts fail to deserialize. Declaring an identifier now would only help if it equalled the currently derived value, which would have to be obtained from the built class. A static nested class is not an input to the outer class's identifier, so the operation can live there without touching stored data.

That only holds if the nested class stays away from the private fields. Older Java compilers bridge such access with synthetic package-level methods on the outer class, and those would count towards the identifier too. So LikeState goes through getIs_liked, setIs_liked, getLikes_count and setLikes_count. The existing class comment mentions only fields as a hazard, so I extend it to cover non-private methods and to say why this code sits where it does; otherwise somebody will sensibly try to move it up a level.

The flag is an int with no range check, so I need a reading of it. I take 0 as not liked, which matches the value a fresh object starts with, and any other value as liked, and I write 1 when marking a post liked. That the server uses 0 and 1 is my inference from the field's name and still has to be checked. A post holding 2 counts as liked already, so asking for liked returns false and leaves the 2 in place instead of normalising it.

Unliking subtracts one but stops at zero. A post with is_liked 1 and likes_count 0, which a stale count could produce, ends up with 0 and 0, not -1. The price is that undoing is not exact there: liking it again gives 1, not the earlier 0. For any positive count on an unliked post, such as 12, liking and then unliking returns to 12, so a screen that has to take back a like after a failed request can simply call with the opposite value. The boolean result tells it whether there was anything to take back.

Two comments besides the one on serialization need mending, since they say that nothing links one field to another; they should now limit that claim to the getters and setters. A test should pin down the 12 to 13 step, the repeated like, the unlike at zero, and that setIs_liked alone still leaves likes_count untouched. It is also worth checking that ObjectStreamClass reports the same identifier for the post class before and after, because that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Holds one circle post as a mutable serializable record: author avatar and nickname, title,
  * content, image list, counters, follow and like flags, share text and a list of
  * RecommentDoctorInfo entries. Each field is written only by its setter and read back unchanged by
- * its getter, and no method computes, validates or links one field to another. Int fields start at
+ * its getter, and no getter or setter computes, validates or links one field to another; only the
+ * nested LikeState moves the like flag and the like count together. Int fields start at
  * 0 and object fields at null until a setter runs, so readers must handle null strings and lists.
  */
 package com.solnenex.medicalonline.bean;
@@ -13,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes instances serialized before the change fail to deserialize.
+ * retyping a field makes instances serialized before the change fail to deserialize. Adding a
+ * non-private method has the same effect, so operations on a post live in a nested class that goes
+ * through the public getters and setters only.
  */
 public class CircleContentInfo implements Serializable {
     private String avatar;
@@ -34,7 +37,8 @@
     private int is_followed;
     private int is_liked;
     /**
-     * likes_count is not tied to is_liked: changing one leaves the other as it was.
+     * The setters do not tie likes_count to is_liked: setting one leaves the other as it was. Use
+     * LikeState.set to change both in step.
      */
     private int likes_count;
     private int member_id;
@@ -202,4 +206,42 @@
     public void setViewed_times(int viewed_times) {
         this.viewed_times = viewed_times;
     }
+
+    /**
+     * Reads and changes the like state of a post, keeping is_liked and likes_count in step.
+     */
+    public static final class LikeState {
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+
+        private LikeState() {
+        }
+
+        /**
+         * Any value of is_liked other than 0 counts as liked.
+         */
+        public static boolean isLiked(CircleContentInfo post) {
+            return post.getIs_liked() != NOT_LIKED;
+        }
+
+        /**
+         * Marks the post liked or not liked and moves likes_count by one to match, never below 0
+         * when a like is taken back. Returns false, with the post untouched, if it is already in
+         * the wanted state.
+         */
+        public static boolean set(CircleContentInfo post, boolean liked) {
+            if (isLiked(post) == liked) {
+                return false;
+            }
+            int count = post.getLikes_count();
+            if (liked) {
+                post.setIs_liked(LIKED);
+                post.setLikes_count(count + 1);
+            } else {
+                post.setIs_liked(NOT_LIKED);
+                post.setLikes_count(Math.max(0, count - 1));
+            }
+            return true;
+        }
+    }
 }
